When one of the start-up tests fails, the report often says little more than that something was not true. The checks on which screen opened, whether a screen is finishing, whether the tab list was accepted and whether the exit dialog is there give no hint of what was found instead, and the two waits name only a short label. Make each of these failures say which step went wrong and what state the app was in at that point, including the home tabs or the download where they matter. The tests must keep checking everything they check today.

These tests follow the app from one screen to the next, so a failure nearly always raises the same question: what opened instead, and in what state? The present checks mostly throw the answer away. A line such as assertTrue(guide instanceof GuideActivity) reduces the activity it holds to a boolean before JUnit sees it, and JUnit then raises an AssertionError with no message. Finding the cause means adding a print and running the test again.

The first-run route shows this clearly. Suppose welcome goes straight to home on a first run. Today the guide variable holds a MainActivity, the instanceof check is false, and the report gives a line number and nothing else. I want it to read "first run, after welcome: expected GuideActivity but got MainActivity (open)", which already says that the guide was skipped.

The later-run test fails differently. It casts the followed activity to MainActivity directly, so a wrong screen ends in a ClassCastException and a null passes the cast and breaks on the next line, at findViewById. Neither mentions the route. A single typed check serves all these steps: it takes the step name, the expected class and the activity, puts the class that came into the message, and returns the activity cast to the expected type. The later-run test can then drop its own cast, and the first-run test can assign the guide in one statement.

The description of an activity stays small: its simple class name and whether it is open or finishing. It also has to accept null, because a null would otherwise break the message while it is being built and hide the real problem. With null it says "no activity". Whether AppRunner.follow ever returns null or fails by itself still has to be checked, but the message is safe either way, and isInstance is false for null just as instanceof is.

The same description suits the finishing checks. If the guide opens home and stays in the back stack, assertTrue(guide.isFinishing()) says nothing today. With a message it names the guide and shows it as open. The two back-key checks on the first home benefit in the same way, because "finished on the first back" and "still open after the second" are opposite faults that currently look identical apart from the line number.

The tab wait needs more than a message on an assertion. Its condition wants an adapter with exactly three pages, so it fails alike when there is no adapter, when there are two pages and when there are four. AppRunner.waitFor receives only the label "home tabs" and the condition, so it has no means of telling these apart. What helps is the page count, the selected page, the titles on the strip and the recorded hometab calls, all of which the test can already reach.

I considered building that state before the wait and putting it into the label. That would be wrong, since the label would describe home before the asynchronous reply, and the state that matters is the one at the failure. So I wrap the wait and pass the state as a supplier that is read only once the wait has failed. On a passing run the supplier is never called, so the wait itself behaves as before.

The wrapper has to catch whatever AppRunner.waitFor raises. The later-run test declares no checked exceptions and calls it directly, so only unchecked ones can come out; I catch RuntimeException and AssertionError and rethrow an AssertionError with the original as its cause. The first message and stack trace therefore survive. If waitFor raises a runtime exception today, the outer type becomes AssertionError, and the test fails in both cases.

As an example, take a home whose pager never receives an adapter. Today the condition stays false and the report can carry only what waitFor makes of its label. With the wrapper the message begins "waiting for home tabs failed; pages: no adapter, current: " and goes on with the current index, the titles and the calls. If the recorded calls are empty, the request was never made; if there is one, the reply or its handling is to blame. How readable a recorded call is depends on its own text form, which I should check, but an empty record is useful already.

The two checks after that wait share the same state text, taken once. The titles check becomes readable because the titles that were there are in it, and the hometab check shows the tabs that appeared without a call. Both conditions stay as they are, including containsAll with its three names.

The push test has one subtle point. Java evaluates the arguments of assertTrue from left to right, so a message that reads the tab state ahead of the validate call would describe the strip before the reply is handled. I take the result of validate into a local first and build the message afterwards. The message includes the plain tab list, since the data inside the reply is encoded and would not help a reader. The equality check on the titles that follows already prints both lists, so it needs nothing.

For the exit dialog, the likely confusion is between the app ignoring an active download and the download no longer being active when back is pressed. The present assertNotNull(dialog) cannot separate them. A short state text with hasActiveTasks and the description of home does most of that work: "active task: false, home: MainActivity (finishing)" points at the download, while true points at the back handling. It is read just after the key press, so a task that ends in that instant could still mislead, though the slow media speed set for this test probably makes that rare. The same text serves the wait for the active task, where a true value means that the task started just too late.

I leave the latest toast out of that text on purpose. The same test has already shown the exit tip for the first home, so the latest toast may well be that old one, and printing it would suggest a cause that is not there. When a dialog exists but is not showing, its class name goes into the message, because a different dialog having been opened and dismissed is a plausible reason.

A rule that prints everything on any failure is the other way to do this. It would act after tearDown has stopped the server, would have no access to the local activities, and would print tab details for a back-key fault. Messages beside the checks are more precise. Nothing here needs a test of its own; what has to hold is that every condition is still evaluated with the same expected values, and breaking an expectation locally, such as asking for four pages, is a quick way to read the new text once.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,14 +54,58 @@
         server.stop();
     }
 
+    /**
+     * Checks that a step of the route opened the expected screen and returns it as that type. A
+     * miss names the step and the activity that came instead.
+     */
+    private static <T extends Activity> T assertOpened(String step, Class<T> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + describe(actual),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Waits through AppRunner.waitFor. When that fails, the state is read at that moment and put
+     * into the message, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRunner.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** The activity's class and whether it is finishing, for failure messages; null is allowed. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+    }
+
+    /** What home shows of its tabs and which hometab calls the server has recorded. */
+    private String homeTabState(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        String pages = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+        return "pages: " + pages
+                + ", current: " + pager.getCurrentItem()
+                + ", titles: " + AppRunner.texts(main.findViewById(R.id.tabs_home))
+                + ", hometab calls: " + server.calls("hometab");
+    }
+
+    /** Whether a download is active and what became of home, the two sides of the exit question. */
+    private static String taskState(Activity home) {
+        return "active task: " + DownloadClient.getInstance().hasActiveTasks() + ", home: " + describe(home);
+    }
+
     @Test
     public void firstRunGoesThroughGuideToHome() {
         // The test expects the launcher intent to open WelcomeActivity first, and on a first run
         // follow returns the guide that welcome starts.
         Activity welcome = AppRunner.start(AppRunner.launcherIntent());
-        assertTrue(welcome instanceof WelcomeActivity);
-        Activity guide = AppRunner.follow(welcome);
-        assertTrue(guide instanceof GuideActivity);
+        assertOpened("launcher", WelcomeActivity.class, welcome);
+        Activity guide = assertOpened("first run, after welcome", GuideActivity.class, AppRunner.follow(welcome));
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         // The guide has two pages; the start button is clicked only after moving to the last one
         // (index 1) and idling 100 ms so the pager settles.
@@ -67,10 +113,9 @@
         pages.setCurrentItem(1);
         AppRunner.idle(Duration.ofMillis(100));
         guide.findViewById(R.id.btn_start).performClick();
-        Activity home = AppRunner.follow(guide);
-        assertTrue(home instanceof MainActivity);
+        assertOpened("start button of the guide", MainActivity.class, AppRunner.follow(guide));
         // The guide finishes itself when it opens home, so it is gone from the back stack.
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide should finish once home opens: " + describe(guide), guide.isFinishing());
     }
 
     @Test
@@ -84,13 +129,16 @@
         // lies between the two.
         assertEquals("no activity before the welcome delay", null, org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity());
         AppRunner.idle(Duration.ofMillis(500));
-        MainActivity main = (MainActivity) AppRunner.follow(welcome);
+        MainActivity main = assertOpened("later run, after welcome", MainActivity.class, AppRunner.follow(welcome));
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
         // The tabs come from the server's hometab call, which is asynchronous, so the test polls
         // until the adapter holds three pages.
-        AppRunner.waitFor("home tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertTrue(AppRunner.texts(main.findViewById(R.id.tabs_home)).containsAll(java.util.Arrays.asList("Premiere", "Trailers", "Videos")));
-        assertFalse(server.calls("hometab").isEmpty());
+        waitFor("home tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> homeTabState(main));
+        String state = homeTabState(main);
+        assertTrue("a tab title is missing; " + state,
+                AppRunner.texts(main.findViewById(R.id.tabs_home)).containsAll(java.util.Arrays.asList("Premiere", "Trailers", "Videos")));
+        assertFalse("the tabs came without a hometab call; " + state, server.calls("hometab").isEmpty());
     }
 
     @Test
@@ -110,7 +158,10 @@
                 + "{\"name\":\"Videos\",\"code\":\"video\"}]";
         // validate takes a reply whose data is the tab list encoded with ApiServer.xEncode; the
         // live entry is dropped, leaving two titles.
-        assertTrue(new MainUpdateCallback(main, "1", true).validate("{\"status\":1,\"data\":\"" + ApiServer.xEncode(tabs) + "\"}"));
+        boolean accepted = new MainUpdateCallback(main, "1", true)
+                .validate("{\"status\":1,\"data\":\"" + ApiServer.xEncode(tabs) + "\"}");
+        // The message is built after validate has run, so it shows the tabs the reply left behind.
+        assertTrue("tab list not accepted: " + tabs + "; " + homeTabState(main), accepted);
         assertEquals(java.util.Arrays.asList("Premiere", "Videos"), AppRunner.texts(main.findViewById(R.id.tabs_home)));
         pager.setCurrentItem(0);
         main.onNewIntent(push);
@@ -126,9 +177,9 @@
         // right after, finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_tip2), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back should keep home open: " + describe(main), main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back should finish home: " + describe(main), main.isFinishing());
 
         MainActivity again = AppRunner.launchHome();
         // At 2000 bytes per second the download stays active long enough for the back key to see
@@ -142,12 +193,13 @@
         DownloadClient.getInstance().addTask(item);
         // The task starts on a service thread, so the test waits for hasActiveTasks before
         // pressing back.
-        AppRunner.waitFor("active task", () -> DownloadClient.getInstance().hasActiveTasks());
+        waitFor("active task", () -> DownloadClient.getInstance().hasActiveTasks(), () -> taskState(again));
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With a task active, back opens a dialog and leaves home running instead of finishing it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(again.isFinishing());
+        String state = taskState(again);
+        assertNotNull("back opened no dialog; " + state, dialog);
+        assertTrue(dialog.getClass().getName() + " was opened but is not showing; " + state, dialog.isShowing());
+        assertFalse("back should leave home open; " + state, again.isFinishing());
     }
 }
